UNActivityListener silently discards some of the messages the web component posts. An action it does not know, data that parses to null, and a load message with a missing result and no errors all end without any call. An implementer waiting for activity to load therefore cannot tell a lost message from a slow one.

Let implementers learn, if they choose, that a message was dropped, which message it was, and which of these three cases applied. Listeners that do not opt in must compile unchanged, and the existing rendering and load calls must stay exactly as they are.

The listener's whole job is to turn a posted message into one of two typed calls, onRenderingRequest or onLoadResponse. Today there are three ways for a message to reach neither. An action other than unitRequestRendering or unitOnLoad matches no branch of the when. Data that Gson parses to null is skipped by the safe call in the rendering branch and by the early return in the load branch. A load message with a missing result and null errors fails the success check and then has nothing to report as a failure. The comments admit all of this, so it is deliberate, but the implementer has no way to observe it.

The load case hurts most. A view that shows a spinner until onLoadResponse arrives would probably keep spinning, with no sign that the answer came and was incomplete. The simplest fix would be to send a Result.failure through onLoadResponse, but that changes what existing implementers receive, and UNComponentsError.OnLoad is built from errors that do not exist in this case. It also would not fit unknown actions, which have nothing to do with loading. I prefer a separate callback with an empty default body, the same pattern the interface already uses for onPageFinished. UNActivityView implements this interface, and with a default body it has nothing new to supply.

The callback should carry the MessageResponse itself, so the implementer can look at the action and details, along with a reason. Without the reason, an implementer would have to repeat the parsing to tell an incomplete load from empty data. Three values cover the three paths: UNKNOWN_ACTION, NO_DATA and INCOMPLETE_LOAD. I nest the enum in the interface because it only has meaning together with this callback.

Take a unitOnLoad message whose data holds a transactionsResult but no authorizationsResult and no errors. Now the condition on both results is false, errors?.let does nothing, and the method ends with no call at all. Afterwards the same message produces one onMessageDropped call with INCOMPLETE_LOAD. A unitRequestRendering message with null details passes null to fromJson, which returns null, so today onRenderingRequest is simply skipped; afterwards the implementer gets NO_DATA instead.

The incomplete case needs care around errors. A message with one result missing but with errors present already reaches onLoadResponse as a failure, so it is not dropped and must not be reported as such. The new branch therefore hangs off the success check and also requires errors to be null. A message carrying both results and errors still yields success and then failure, because the errors step stays independent. An errors value that is present but empty still counts as present, so it goes on producing a failure as it does now.

In the load branch, the null check has to report before leaving, so I hold the parsed value in a local and keep the early return. In the rendering branch an elvis after the let is enough, since onRenderingRequest returns Unit and so the let is null only when the parsed value is. Malformed JSON is a different matter: Gson throws a syntax exception there, and I leave that alone, because catching it would alter behaviour beyond the silent cases. The comments that say messages are ignored or that nothing is reported need to change too, as does the summary at the top.

Tests should feed a recording implementation one message per path and check both the reason and that neither typed call happened. They should also pin the opposite: a complete load, a load with only errors, a load with both, and a valid rendering request each produce their present calls and no dropped report. One more listener that does not override the callback should accept an unknown action quietly.

@@ -2,7 +2,8 @@
  * Turns messages posted by the web component into typed calls. onMessageReceived parses the
  * message's JSON data with the shared Gson according to its action. It hands the result to
  * onRenderingRequest or onLoadResponse, which implementers supply. Page-finished and height-change
- * notices are ignored by default.
+ * notices are ignored by default. A message that leads to neither call is handed to
+ * onMessageDropped, which also does nothing by default.
  */
 package co.ralsanix.un_components.core.ui.components.activity
 
@@ -19,23 +20,43 @@
     fun onLoadResponse(loadResponse: Result<ActivityOnLoadResponse>)
     fun onRenderingRequest(message: UNRenderingRequestDataFromEvent)
 
+    // Why a message led to neither onRenderingRequest nor onLoadResponse.
+    enum class DropReason {
+        // The action is not one that this listener handles.
+        UNKNOWN_ACTION,
+
+        // The action is handled, but the message's data parsed to null.
+        NO_DATA,
+
+        // A load message lacked at least one result and carried no errors.
+        INCOMPLETE_LOAD
+    }
+
+    // Called once for each message that is dropped, with the message as it was received.
+    fun onMessageDropped(message: MessageResponse, reason: DropReason) {}
+
     override fun onPageFinished() {}
 
     override fun onMessageReceived(message: MessageResponse) {
         val gson = SdkFacade.get().network.gson
-        // Actions other than these two are dropped without any call.
+        // Actions other than these two are only reported as dropped.
         when (message.action) {
             "unitRequestRendering" -> {
                 gson.fromJson(message.details?.data, UNRenderingRequestDataFromEvent::class.java)
                     ?.let {
                         onRenderingRequest(it)
                     }
+                    ?: onMessageDropped(message, DropReason.NO_DATA)
             }
             "unitOnLoad" -> {
-                // If the data parses to null, the whole message is ignored.
-                with(gson.fromJson(message.details?.data, UNActivityOnLoad::class.java) ?: return) {
+                val load = gson.fromJson(message.details?.data, UNActivityOnLoad::class.java)
+                if (load == null) {
+                    onMessageDropped(message, DropReason.NO_DATA)
+                    return
+                }
+                with(load) {
                     // A success is reported only when both results are present; if one is missing
-                    // and there are no errors, nothing is reported.
+                    // and there are no errors, the message is reported as dropped.
                     if (authorizationsResult != null && transactionsResult != null) {
                         onLoadResponse(
                             Result.success(
@@ -45,6 +66,8 @@
                                 )
                             )
                         )
+                    } else if (errors == null) {
+                        onMessageDropped(message, DropReason.INCOMPLETE_LOAD)
                     }
                     // This runs independently of the success check, so a message carrying both
                     // results and errors yields two calls, success first.
@@ -55,6 +78,7 @@
                     }
                 }
             }
+            else -> onMessageDropped(message, DropReason.UNKNOWN_ACTION)
         }
     }
 
